The end handler for the breathe animation works out twice whether a count arrived in the last six seconds, once for the log and once for the decision, each time from a fresh clock reading. Near the limit, the log can therefore report a replay that does not happen. Each end event should be judged at one moment, so that the log always matches the decision. The repeated view lookups, nested checks and repeated log tag in this listener should also be tidied. Log texts, the 100 ms debounce, the six-second window and the replay conditions must stay as they are.

The end handler calls `System.currentTimeMillis()` three times for a single event. The first call sits inside the `animAgain` part of the `sendLog` message, the second fills `ts` for the debounce, and the third decides whether to replay. The six-second comparison against `fragment.viewModel.lastCountTs` is written out in full both in the message and in the `if`, so anyone who changes the window has to find and change both copies.

The duplication also makes the log unreliable at the limit. Take `lastCountTs` at 20,000 ms and an end event whose message is built at 25,999 ms. The difference is 5,999, so the log says `animAgain: true`. If the clock has reached 26,000 ms when the `if` runs, the difference is 6,000, which is not less than 6,000, and the code takes the else branch. With one reading of 25,999 ms, the message and the branch both use `true`. With one reading of 26,000 ms, both use `false`.

I therefore read the clock once at the top of the `try`, read `lastCountTs` once next to it, and derive `animAgain` from the two. The message prints these values, the debounce uses the same `ts`, and the replay branch tests `animAgain`. A helper function for the window check would remove the duplicated expression, but if it read the clock itself, the log and the decision could still disagree. A local value fixes both problems and leaves the order of logging, debounce and decision easy to follow.

Taking `ts` before the logging calls instead of after them has one small effect. The time stored in `lastEndTs.element` no longer includes the time spent logging, so an event right at the 100 ms limit can fall on the other side. For example, with a last handled end at 10,000 ms, an event that starts at 10,099 ms and reaches the old `ts` line at 10,100 ms is handled today, while it will be dropped as 99 ms apart. I accept that, because the moment the handler starts is the better measure of when the end arrived. An end at 10,050 ms is dropped either way, and it is still logged first, because both log calls stay ahead of the debounce return.

The posted block looks up `fragment.mBinding.lvBreathe` again for every check and call, and it nests two `if` statements that have no else branches. One local `breatheView` and a single condition joined with `&&` say the same thing. The attached check still comes first, and the progress reset, `playAnimation()` and the breath sound keep their order.

The lookup for `breatheView` has to stay inside the posted block. Reusing the view that `post` is called on would be shorter, but the block runs later, and the fragment's binding may have been replaced by then. Today the checks apply to whatever view the fragment holds when the block runs, and looking it up there keeps that behaviour.

The tag `"PreviewFragment"` is passed as a literal in all four callbacks, so I give it one private constant in the class. The `sendLog` message also begins with that word, but there it is part of a sentence and not a tag, so I leave it as text. The comment on the window moves to the line that computes `animAgain`. It currently says the runs repeat until an end arrives after 26,000 ms, but the strict comparison already stops them at exactly 26,000 ms, so I correct the wording.

`BreatheGoalObserver` constructs this listener and adds it to `lvBreathe`, and the constructor does not change, so that call needs nothing. A test should pin down the window with a count at 20,000 ms: an end at 25,999 ms posts a replay and one at 26,000 ms does not, with the logged `animAgain` matching in both cases. It should also check that a detached or hidden view gets neither animation nor sound. The clock is read directly, so such a test would probably have to set `lastCountTs` relative to the current time or mock the clock.

@@ -21,32 +21,32 @@
     private val binding: FragmentPreviewBinding,
 ) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
-        AppLogger.i("PreviewFragment", "onAnimationStart")
+        AppLogger.i(TAG, "onAnimationStart")
     }
 
     override fun onAnimationEnd(animation: Animator) {
         try {
+            val ts = System.currentTimeMillis()
+            val lastCountTs = fragment.viewModel.lastCountTs
+            // Six-second window: a count at 20,000 ms keeps the runs repeating until an end
+            // arrives at 26,000 ms or later.
+            val animAgain = ts - lastCountTs < 6 * 1000
             AliLog.getInstance()
                 .sendLog("PreviewFragment mainTrainGoalLiveData onAnimationEnd " +
-                        "animAgain: ${System.currentTimeMillis() - fragment.viewModel.lastCountTs < 6 * 1000} " +
-                        "lastCountTs: ${fragment.viewModel.lastCountTs}")
-            AppLogger.i("PreviewFragment", "onAnimationEnd")
-            val ts = System.currentTimeMillis()
+                        "animAgain: $animAgain lastCountTs: $lastCountTs")
+            AppLogger.i(TAG, "onAnimationEnd")
             // Debounce: an end at 10,050 ms after one handled at 10,000 ms is dropped.
             if (ts - lastEndTs.element < 100) return
             lastEndTs.element = ts
-            // Six-second window: a count at 20,000 ms keeps the runs repeating until an end
-            // arrives after 26,000 ms.
-            if (System.currentTimeMillis() - fragment.viewModel.lastCountTs < 6 * 1000) {
+            if (animAgain) {
                 // The replay is posted to the view's queue, and the attached and visible checks
                 // stop it from playing into a view that is detached or hidden by then.
                 fragment.mBinding.lvBreathe.post {
-                    if (fragment.mBinding.lvBreathe.isAttachedToWindow) {
-                        if (fragment.mBinding.lvBreathe.visibility == View.VISIBLE) {
-                            fragment.mBinding.lvBreathe.progress = 0F
-                            fragment.mBinding.lvBreathe.playAnimation()
-                            SoundPoolUtils.playYogaBreathAudio()
-                        }
+                    val breatheView = fragment.mBinding.lvBreathe
+                    if (breatheView.isAttachedToWindow && breatheView.visibility == View.VISIBLE) {
+                        breatheView.progress = 0F
+                        breatheView.playAnimation()
+                        SoundPoolUtils.playYogaBreathAudio()
                     }
                 }
                 binding.borderBreathe.visibility = View.VISIBLE
@@ -59,10 +59,14 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        AppLogger.i("PreviewFragment", "onAnimationCancel")
+        AppLogger.i(TAG, "onAnimationCancel")
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        AppLogger.i("PreviewFragment", "onAnimationRepeat")
+        AppLogger.i(TAG, "onAnimationRepeat")
+    }
+
+    private companion object {
+        const val TAG = "PreviewFragment"
     }
 }
